Picking a day on the nutrition calendar changes the selected day before the server has answered. When the phone is offline, or the request fails or returns a non-zero status, the calendar and the title date point at the picked day while the tabs still show the old day's menus, and the nutrition texts are blanked. Tapping several days quickly sends overlapping requests whose answers can arrive in any order. A picked day should become the selection only when its data arrives. A failed or unsent pick should leave the screen on the day it shows. Taps made while a request is out should wait for it, and only the latest one counts.

Today a tap on a calendar day goes through onDateSelected into selectDate. selectDate writes the tapped day straight into selectedTimestamp, selectedDate and titleDate and then calls loadDinnerList with cmd "2". Everything downstream treats those fields as the day whose data is on screen. saveDinnerInfo passes DateUtil.getStringTime(selectedDate) to dinnerAdapter.refreshData, initCalendarRange marks selectedDate on the calendar, and the app-bar listener shows titleDate in the title. The selection is committed at the moment of the tap, not when the data for that day actually exists.

That ordering goes wrong on every path where no good response follows. When DeviceInfo.isNetworkConnected is false, loadDinnerList only shows a toast. No callback comes, yet selectedDate and titleDate already name the new day and the calendar widget has already drawn the tap as selected. The pager still holds the previous day's data. showDinnerListMsg and the non-zero-status branch of successDinnerList are just as inconsistent: they leave the premature selection in place and clear both nutrition texts, even though the tabs under them still show a perfectly good earlier day.

The second weakness is overlap. Nothing tracks whether a request is out, so three quick taps on days 12, 13 and 14 start three requests. Each answer runs saveDinnerInfo, which refreshes the adapter with whatever selectedDate holds at that moment, and by then that is 14. If the answer for 13 arrives last, the tabs show day 13's menus labelled as day 14, and no later event corrects it.

My plan is to split "the day on screen" from "the day asked for". selectedTimestamp, selectedDate and titleDate keep meaning the committed day. A new requestedTimestamp holds the pick whose request is out. saveDinnerInfo commits it when a status-0 response arrives: it copies it into selectedTimestamp, derives selectedDate and titleDate, and clears it. The existing first-load branch, guarded by selectedTimestamp being null, stays as the fallback, so the first cmd "0" answer still seeds the selection from the server timestamp. Because the commit happens before the refreshData call a few lines later, the adapter is refreshed with the day that was really requested.

For overlap I serialise requests instead of trying to match answers to days. The presenter's callbacks carry no request identity, so matching is not possible without touching DinnerListPresenter, which lives elsewhere. A requestInFlight flag is set in loadDinnerList just before the presenter is called, so even a synchronous callback would see it, and it is cleared in each callback. A tap that arrives while a request is out goes into queuedTimestamp, and a newer tap overwrites it. If the tap lands on the day already being requested, the queue is simply cleared. After a good response, successDinnerList binds the data and then sends the queued pick. After a failure, the queued pick is sent if there is one; otherwise the screen is put back on the committed day.

I considered disabling taps while a request is out, reusing calendarReady or a similar gate. That throws away the user's last choice, and it would mean toggling calendarReady, whose comment promises it is never reset. I also considered cancelling the in-flight request, but the presenter offers no cancel in the calls used here. Queueing keeps only the newest intent and sends at most one extra request.

To know when nothing was sent, loadDinnerList now returns whether a request went out. The only other caller is initData, which ignores the result, and the method is private, so no outside code depends on its signature. selectDate checks the result. When the request was not sent, it drops requestedTimestamp and restores the shown day. The offline toast stays exactly as it is.

Restoring the shown day means two things. First, the nutrition texts are refilled from the last good dinnerList through a small showNutrition helper, which carries the two setText expressions moved out of successDinnerList unchanged. When no good response has arrived yet, the texts are cleared as before. Second, when selectedDate exists, the calendar gets setCurrentDate and setSelectedDate, the same calls initCalendarRange already makes. Those programmatic calls probably do not trigger onDateSelected, since initCalendarRange uses them on every response without looping. titleDate needs no repair, because it now changes only on commit.

This is a deliberate visible change: a failed request no longer blanks the nutrition texts once a good day is on screen. Blank texts above valid menus were part of the inconsistency, so the task asks for this explicitly. A non-zero status still shows its server message, a network failure still shows the network_failure toast, and the dialog handling on those paths is unchanged.

A worked case. Day 10 is on screen, the phone is offline, and the user taps day 12. Today selectedDate and titleDate become day 12, the calendar marks 12, and the tabs show day 10. With the new lines, requestedTimestamp briefly holds day 12's seconds, loadDinnerList returns false, and restoreShownDay puts the calendar back on day 10 while titleDate still names day 10. Everything agrees.

A second case. The user taps 12 online, then taps 13 and 14 before the answer comes. Under the new lines 12 is in flight, 13 is queued and then replaced by 14. When 12's status-0 answer arrives, day 12 is committed, bound and marked, and only then is 14 requested. While 14 loads, the calendar shows 12, which matches the data on screen. If the user instead taps 13 and then 12 again, the queue empties and only 12 is ever loaded.

There are edge cases. Taps before the first lists are applied are still ignored, because calendarReady is checked first, so no pick can overlap the initial cmd "0" load. A queued pick sent while offline goes through the same not-sent path and restores itself. If the first load fails, selectedDate is null, so the restore only clears the texts, as the old code did. requestCmd still turns to "2" on any pick, sent or not, which matches its comment. The comments that describe the old timing also have to be updated: the one in saveDinnerInfo, the one in loadDinnerList about the offline path, the field comment on selectedTimestamp, the failure comment in showDinnerListMsg and the overview at the top.

A test should cover several things: an offline pick leaves selectedDate, titleDate and the calendar selection on the previous day; a failed or non-zero-status pick keeps the previous nutrition texts; a successful pick commits exactly the requested day and refreshes the adapter with it; and two taps during an in-flight request produce one follow-up request, for the second tap only, sent after the first answer.

@@ -4,7 +4,10 @@
  * successDinnerList or showDinnerListMsg. A good response is first written into
  * SharedPreferencesHelper by saveDinnerInfo and then read back by bindDinnerData and
  * initCalendarRange, so saving must come before binding. Picking a calendar day calls selectDate,
- * which repeats the request with cmd "2" and that date, and the same cycle runs again.
+ * which repeats the request with cmd "2" and that date, and the same cycle runs again. The picked
+ * day becomes the selection only when its response succeeds; a failed or unsent pick puts the
+ * screen back on the day shown, and picks made while a request is out wait for it, only the
+ * latest one being kept.
  * LoadCalendarTask builds the absent, unrecorded and upcoming day lists on a single-thread
  * executor and sets calendarReady, so date picks are ignored until the first lists have been
  * applied.
@@ -113,10 +116,24 @@
     private String titleLabel;
     /**
      * Selected day as a string of seconds; null until the first response, which fills it from the
-     * server's current timestamp.
+     * server's current timestamp. A picked day replaces it only when its own response arrives with
+     * status 0, so it always names the day whose data is on screen.
      */
     private String selectedTimestamp;
     private Date selectedDate;
+    /**
+     * Day picked on the calendar whose request is out; null when no pick is waiting for an answer.
+     */
+    private String requestedTimestamp;
+    /**
+     * Latest pick made while another request was still out; it is sent once that request ends,
+     * and a newer pick replaces it.
+     */
+    private String queuedTimestamp;
+    /**
+     * True from the moment a request goes out until its success or failure callback runs.
+     */
+    private boolean requestInFlight = false;
     /**
      * Server time from the latest response; initCalendarRange and the day-list builders measure
      * everything against it.
@@ -203,14 +220,14 @@
     }
 
     // 网络请求列表的信息
-    private void loadDinnerList(String cmd, String selectedTime) {
+    private boolean loadDinnerList(String cmd, String selectedTime) {
         // The dialog is created once and reused across requests.
         if(progressDialog==null)
             progressDialog = new IOSProgressDialog(this, 0);
 
         dinnerPresenter = new DinnerListPresenter(this);
-        // When offline only a toast is shown: no request goes out, no callback follows and the
-        // dialog is not shown.
+        // When offline only a toast is shown: no request goes out, no callback follows, the dialog
+        // is not shown and false is returned so the caller can undo a pick.
         if (DeviceInfo.isNetworkConnected(this)) {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -227,24 +244,28 @@
             if (selectedTime != null){
                 params.put("date", selectedTime);
             }
-            // The presenter answers through successDinnerList or showDinnerListMsg.
+            // The presenter answers through successDinnerList or showDinnerListMsg; the flag is
+            // set first so that even an immediate answer finds it.
+            requestInFlight = true;
             dinnerPresenter.loadDinnerList(this, headers, params, "https://www.api.example/get_dinner_list.php");
+            return true;
 
         } else {
             ToastUtils.showShort(this, getResources().getString(R.string.network_failure));
+            return false;
         }
     }
 
     @Override
     public void showDinnerListMsg(String msg) {
-        // Failure path: the dialog is closed, both nutrition texts are cleared and a generic
-        // network message is shown instead of msg.
+        // Failure path: the dialog is closed and a generic network message is shown instead of
+        // msg; then a pick made meanwhile is sent, or the texts and calendar go back to the last
+        // day whose data arrived.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        tvNutrition.setText("");
-        tvEnergy.setText("");
         ToastUtils.show(this, R.string.network_failure, Toast.LENGTH_SHORT);
+        onRequestFailed();
     }
 
     /**
@@ -254,20 +275,20 @@
     public void successDinnerList(GetDinnerListBean dinnerList) {
         Log.i("RecipeTime", "dinnerend:" + System.currentTimeMillis());
         if (dinnerList.getStatus() == 0) {
+            requestInFlight = false;
             this.dinnerList = dinnerList;
-            tvNutrition.setText(StringUtil.isNullorEmpty(dinnerList.getNutrition_supplement())?"":dinnerList.getNutrition_supplement());
-            // Shows the first weight of the first day's first nutrition entry, or blank when
-            // data_list is empty.
-            tvEnergy.setText(dinnerList.getData_list().size() > 0 ? dinnerList.getData_list().get(0).getAll_nutrition().get(0).getWeight() + "" : "");
+            showNutrition(dinnerList);
             saveDinnerInfo();
             bindDinnerData();
+            // A day picked while this request was out is asked for now, once the day just loaded
+            // is shown.
+            sendQueuedSelection();
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            tvNutrition.setText("");
-            tvEnergy.setText("");
             ToastUtils.show(this, dinnerList.getMessage(), Toast.LENGTH_SHORT);
+            onRequestFailed();
         }
     }
 
@@ -280,9 +301,14 @@
         prefs.putString("timeTamp", String.valueOf(dinnerList.getCurrent_timestamp()));
 
         currentDate = new Date(Long.valueOf(prefs.getString("timeTamp")+"000"));
-        // Only the first response sets the selection; after a pick, selectDate has already set it
-        // and it is kept.
-        if (selectedTimestamp == null) {
+        // A response to a pick commits the picked day; otherwise the first response sets the
+        // selection from the server time, and later ones keep it as it is.
+        if (requestedTimestamp != null) {
+            selectedTimestamp = requestedTimestamp;
+            requestedTimestamp = null;
+            selectedDate = new Date(Long.valueOf(selectedTimestamp+"000"));
+            titleDate = DateUtil.getTitleTime(selectedDate);
+        } else if (selectedTimestamp == null) {
             selectedTimestamp = prefs.getString("timeTamp");
             selectedDate = new Date(Long.valueOf(selectedTimestamp+"000"));
             titleDate = DateUtil.getTitleTime(selectedDate);
@@ -395,19 +421,79 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date.getDate());
             // Milliseconds are cut to whole seconds as a string, so 1234567 ms becomes "1234".
-            selectDate(calendar.getTimeInMillis() / 1000 + "");
-        }
-    }
-
-    private void selectDate(String selectedTimestamp) {
+            String pickedTimestamp = calendar.getTimeInMillis() / 1000 + "";
+            if (requestInFlight) {
+                // Only the latest pick made while a request is out is kept; going back to the day
+                // already requested needs nothing further.
+                queuedTimestamp = pickedTimestamp.equals(requestedTimestamp) ? null : pickedTimestamp;
+            } else {
+                selectDate(pickedTimestamp);
+            }
+        }
+    }
+
+    private void selectDate(String pickedTimestamp) {
         requestCmd = "2";
-        // The selection is stored before the request so that saveDinnerInfo keeps it and refreshes
-        // the adapter with that day.
-        this.selectedTimestamp = selectedTimestamp;
-        selectedDate = new Date(Long.valueOf(selectedTimestamp+"000"));
-        titleDate = DateUtil.getTitleTime(selectedDate);
-
-        loadDinnerList(requestCmd, DateUtil.getStringTime(selectedDate));
+        // The pick is kept apart from the selection until its response arrives, so saveDinnerInfo
+        // commits it then, and a failed or unsent request leaves the day on screen as it is.
+        requestedTimestamp = pickedTimestamp;
+        Date pickedDate = new Date(Long.valueOf(pickedTimestamp+"000"));
+
+        if (!loadDinnerList(requestCmd, DateUtil.getStringTime(pickedDate))) {
+            requestedTimestamp = null;
+            restoreShownDay();
+        }
+    }
+
+    /**
+     * Ends a request that failed or came back with a non-zero status. The pick it carried is
+     * dropped; a pick queued meanwhile is sent next, otherwise the screen goes back to the day
+     * whose data is shown.
+     */
+    private void onRequestFailed() {
+        requestInFlight = false;
+        requestedTimestamp = null;
+        if (!sendQueuedSelection()) {
+            restoreShownDay();
+        }
+    }
+
+    /**
+     * Sends the latest pick made while a request was out, if there is one, and reports whether it
+     * did.
+     */
+    private boolean sendQueuedSelection() {
+        if (queuedTimestamp == null) {
+            return false;
+        }
+        String nextTimestamp = queuedTimestamp;
+        queuedTimestamp = null;
+        selectDate(nextTimestamp);
+        return true;
+    }
+
+    /**
+     * Puts the nutrition texts and the calendar back on the last day whose data arrived; before
+     * any good response the texts are cleared.
+     */
+    private void restoreShownDay() {
+        if (dinnerList != null) {
+            showNutrition(dinnerList);
+        } else {
+            tvNutrition.setText("");
+            tvEnergy.setText("");
+        }
+        if (selectedDate != null) {
+            calendarView.setCurrentDate(selectedDate);
+            calendarView.setSelectedDate(selectedDate);
+        }
+    }
+
+    private void showNutrition(GetDinnerListBean list) {
+        tvNutrition.setText(StringUtil.isNullorEmpty(list.getNutrition_supplement())?"":list.getNutrition_supplement());
+        // Shows the first weight of the first day's first nutrition entry, or blank when
+        // data_list is empty.
+        tvEnergy.setText(list.getData_list().size() > 0 ? list.getData_list().get(0).getAll_nutrition().get(0).getWeight() + "" : "");
     }
 
     @OnClick({R.id.backBtn, R.id.all_canEat, R.id.tv_nutruent_query})
